While a player holds PRESS_Z at the start of the Shamrock Abyss skill, the charge quietly climbs until it reaches the cap of 5, and then the gate sequence just starts. Nothing tells the player that the charge is full, so they cannot tell whether holding longer still helps. The moment the charge tops out should get its own clear visual and audible cue.

On a call where Cnt is 1 and the caster is a player holding PRESS_Z with cnt6 below 5, coord is set. The coord block starts the hold animation if it is not already playing, sets cnt1 back to 0 and adds 0.1 to cnt6. It then fires two small particle commands, a corrupted-flame ring at the feet and a dark puff at the body centre. These are the same on every charge step, except that the ring widens slightly with cnt6. Once cnt6 is no longer below 5, the next Cnt == 1 call leaves coord false and goes straight into target selection and the first gate. That final transition has no feedback of its own, so a player holding the key has no way to see that further holding is pointless.

I want a one-time cue on the charge step that fills the charge. The cleanest test is to repeat the gate's own comparison after the increment: if the stored cnt6 is no longer below 5, this is the last charge step, because the next call cannot pass the `< 5` check. Using that exact bound keeps the cue tied to the real cutoff even though 0.1 is added in floating point. If fifty additions leave cnt6 just under 5, the gate admits one more step and the cue simply fires on that step instead. It can never fire on a step that is not the last, and it can never be skipped. I considered a separate flag in persistent data to mark "already announced", but that is redundant. The cue can only trigger once per charge, since the branch itself is unreachable after the cap.

For the cue I reuse only what the file already calls. The first piece is a particle_flash_red_small burst at the body centre (Rx, fx, Rz), scaled by effectScale like the other charge particles. The second is the HAKI_HAOSHOKU sound through the same server/client split used elsewhere, at a higher pitch of 1.4 and a lower volume of 1.0. That keeps it apart from the deeper 0.6-pitch cast sound that follows on the next call. Nothing about damage, reach, cnt1 or cnt6 changes, and mobs never enter the coord block, so they are unaffected. The class header comment describes the charge branch, so I extend it to mention the cue.

Take a player who starts at cnt6 4.8 and holds the key. The step that raises cnt6 to about 4.9 shows only the usual ring and puff. The step after that leaves cnt6 just under 5.0 in floating point, so the step that raises it to about 5.1 is the one that now also shows the red flash and plays the chime. On the following call the gate sequence begins exactly as today. A player who lets go at 3.0 never reaches the threshold and gets no cue, which is correct.

A test should hold PRESS_Z from cnt6 0 and count cue emissions: exactly one, on the last step that passed the `< 5` check. It should also confirm that the next call opens the first gate, and that damage at call 10 is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs one step of a multi-call teleport strike, driven by the counter cnt1, which each call
  * raises by one in the caster's persistent data. On call 1 it either keeps a player charging (a
- * held PRESS_Z resets the counter and raises cnt6) or picks a destination by ray cast and target
+ * held PRESS_Z resets the counter and raises cnt6, and the step that fills the charge is marked
+ * by a flash and a sound) or picks a destination by ray cast and target
  * search, opens a gate entity at the caster's feet and starts the pose. Call 4 opens a second gate
  * at the destination, call 8 moves the caster there, and call 10 fires an area attack through
  * RangeAttackProcedure. The destination is kept in x_pos, y_pos and z_pos between calls, and the
@@ -188,6 +189,27 @@
 										Component.m_237113_(""), _sl.m_7654_(), null)
 								.m_81324_(),
 								("particle minepiece:particle_dark ~ ~ ~ " + ((0.3 * effectScale) + " " + (0.6 * effectScale) + " " + (0.3 * effectScale)) + " 0.02 2 force"));
+					// The step that lifts cnt6 out of the range admitted by the charge check above
+					// is the last one, so it is marked with a flash and a higher-pitched haki sound
+					// to tell a player still holding PRESS_Z that the charge is full and the gate
+					// sequence starts on the next call.
+					if (!((entity.getPersistentData().m_128459_("cnt6")) < 5)) {
+						if (world instanceof ServerLevel _sl)
+							_sl.m_7654_().m_129892_()
+									.m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(Rx, fx, Rz), Vec2.f_82462_, _sl, 4, "",
+											Component.m_237113_(""), _sl.m_7654_(), null)
+									.m_81324_(),
+									("particle minepiece:particle_flash_red_small ~ ~ ~ "
+											+ ((0.6 * effectScale) + " " + (0.6 * effectScale) + " " + (0.6 * effectScale)) + " 0.05 "
+											+ (Math.round(6.0 * effectScale)) + " force"));
+						if (world instanceof Level _level) {
+							if (!_level.m_5776_()) {
+								_level.m_6263_(null, Rx, Ry, Rz, MinepieceModSounds.HAKI_HAOSHOKU.get(), SoundSource.NEUTRAL, 1.0f, 1.4f);
+							} else {
+								_level.m_7785_(Rx, Ry, Rz, MinepieceModSounds.HAKI_HAOSHOKU.get(), SoundSource.NEUTRAL, 1.0f, 1.4f, false);
+							}
+						}
+					}
 				}
 				// Target selection runs once, on the first call that is not a charge step. A mob
 				// with an attack target skips the ray cast and uses that target directly.
